Fix CrackleRtbBannerView so that a bid is always rendered and logged by its own contents. Today the choice between web view and video player, and the impression id and demand partner in render error logs, come from state shared by the whole view. When a fetch overlaps another fetch or a showAd call, HTML can reach the video player, VAST can reach the web view, and errors can be logged against the wrong bid. Render errors for ads passed to showAd should carry that ad's own id and partner. An impression id that cannot be extracted should leave the logged id empty, not fail the ad.

The view keeps four facts about a bid in private fields: `isWebViewAd`, `impressionTracker`, `demandPartner` and `adMarkup`. `fetchAd` fills all four from the decoded bid just before it calls `fetchAction`, while `showAd` sets only `isWebViewAd`. The rendering code then reads the first three of these fields back instead of taking those facts from the `BidResponse` it was handed. That only works if no other bid passes through the view between the write and the read, and nothing in these lines guarantees that.

The most harmful case is the choice of renderer. The `loadAndShowAd` callback receives a `bidResponse`, but it decides between `renderBannerOnMainThread` and `renderMrecOnMainThread` by calling `isWebViewAd.get()`. `isWebViewAd` is an `AtomicBoolean`, so each read and write is safe on its own, but the pair "set for this bid, then read for this bid" is not atomic. Fetches run in coroutines on IO threads, so two of them can interleave at exactly that point, and a `showAd` call can write the flag from the caller's thread at any moment.

Take two overlapping `loadAndShowAd` calls. Fetch A returns `adm` equal to `<div>hi</div>` and sets the flag to true. Before A's callback runs, fetch B returns markup containing `<VAST` and sets the flag to false. A's callback now reads false and sends `<div>hi</div>` to the video path, where `renderMrecAd` hands `bidResponse.adm` to `CrackleRtbMrecVideo`. If the decision comes from A's own `adm`, the test for `<VAST` is false and A goes to the web view whatever B has done. B still goes to the video player, because its own markup contains `<VAST`.

The error log has a wider window for the same mistake. Rendering is posted to the main thread, so `renderBannerAd` and `renderMrecAd` read `adView.impressionTracker` and `adView.demandPartner` some time after the fetch stored them. If bid A fails to render after bid B has been fetched, the entry names B. `showAd` has this problem without any concurrency: on a fresh view its errors carry an empty id and an empty partner, and on a view that has fetched before they carry the values of that earlier fetch. With the new lines, the entry for JSON whose `demandPartner` is `p2` says `p2`, even if the last fetch stored `p1`.

The cause is that properties of a bid are stored as properties of the view, so I remove the four fields rather than guard them. A lock around the write and the callback would cover the renderer choice, but it would not help the log calls, because those run later on the main thread. Passing a flag and two strings through every call would work, but it repeats what the `BidResponse` already holds. Both render functions already take that object, so reading from it is the smallest sound source of truth.

The decision moves into one private function, `renderBid`, which tests `bidResponse.adm` for `<VAST` and calls the matching main-thread function. `loadAndShowAd` and `showAd` both use it, so the rule exists once instead of once in `fetchAd` and once in `showAd`. The match stays case-sensitive, exactly as before. In `showAd` the call stays inside the existing `try`, and in the fetch path it runs inside `fetchAction`, so a throw before posting is still caught in the same places.

The impression id needs a little care. `fetchAd` currently calls `MiscUtils.extractImpressionId` for every bid, and the result is only needed when a render fails. I move that call into a helper, `impressionIdOf`, used from the two `catch` blocks. A throw there would escape on the main thread and would also skip `onAdFailedToDisplay`, so the helper falls back to an empty string.

That move has one effect on behaviour. If `extractImpressionId` can throw on a malformed tracker, which I still have to check, such a bid ends with `INTERNAL_ERROR` today after a successful fetch, and `loadAndShowAd` would now go on to render it. I think that is right, because an id used only for error reporting should not cost the publisher an ad. The public method signatures stay as they are, so callers such as the example app, which calls `loadAndShowAd(3000)`, need no change.

`loadAd` still passes `EmptyBidCallback` and draws nothing, but it no longer has any markup or render type to store. Its comment has to say so, and so does the overview at the top of the file, which mentions `isWebViewAd` and the tracker fields.

A test should pin the pairing of bid and renderer. One case fetches a VAST bid with `loadAd` while an HTML bid from `loadAndShowAd` is in flight, and checks that the HTML lands in a `BannerWebView`. Since the bad interleaving is hard to force, a steadier case makes a `showAd` render fail after a fetch with a different partner, and checks that the logged id and partner belong to the shown JSON.

@@ -1,8 +1,8 @@
 /*
  * Requests a bid for this view's ad unit and sizes, decodes it, and shows the creative inside this
  * FrameLayout, either as HTML in a BannerWebView or, for VAST markup, as video in a
- * CrackleRtbMrecVideo. fetchAd checks its preconditions, runs the request on an IO coroutine, sets
- * isWebViewAd and the tracker fields, then hands the decoded bid to a callback. loadAd fetches
+ * CrackleRtbMrecVideo. fetchAd checks its preconditions, runs the request on an IO coroutine, then
+ * hands the decoded bid to a callback; the bid itself decides how it is rendered. loadAd fetches
  * without rendering, loadAndShowAd renders the fetched bid, and showAd renders bid JSON the caller
  * already holds. Rendering is posted to the main thread and always calls destroy first, so at most
  * one ad view is held at a time.
@@ -69,18 +69,6 @@
     private var mrecVideo: CrackleRtbMrecVideo? = null
 
     /**
-     * Stays empty until a fetch succeeds; showAd does not set it, so render errors on that path
-     * are logged with an empty id.
-     */
-    private var impressionTracker: String = ""
-    private var demandPartner: String = ""
-    private var adMarkup: String = ""
-    /**
-     * Chooses which of webView or mrecVideo is rendered. It is set by the most recent fetch or
-     * showAd.
-     */
-    private val isWebViewAd = AtomicBoolean(false)
-    /**
      * Defaults to 0.0 and is sent with each bid request.
      */
     private var floorPrice: Double = 0.0
@@ -115,7 +103,7 @@
                 adView.webView?.setListener(CrackleRtbBannerEventHandler(adView, bidResponse))
 
             } catch (th: Throwable) {
-                BidRequestManager.logError(adView.impressionTracker, "Sdk Ver: 2.2.20 RENDERING_BANNER_EXCEPTION Error is ${th.message}", adView.demandPartner)
+                BidRequestManager.logError(impressionIdOf(bidResponse), "Sdk Ver: 2.2.20 RENDERING_BANNER_EXCEPTION Error is ${th.message}", bidResponse.demandPartner)
                 adView.listener?.onAdFailedToDisplay()
             }
         }
@@ -136,10 +124,17 @@
                 adView.mrecVideo?.setListener(MrecEventHandler(adView, bidResponse))
 
             } catch (th: Throwable) {
-                BidRequestManager.logError(adView.impressionTracker, "RENDERING_MREC_EXCEPTION Error is ${th.message}", adView.demandPartner)
+                BidRequestManager.logError(impressionIdOf(bidResponse), "RENDERING_MREC_EXCEPTION Error is ${th.message}", bidResponse.demandPartner)
                 adView.listener?.onAdFailedToDisplay()
             }
         }
+
+        /**
+         * Used while a render error is being handled, so it must not throw; an id that cannot be
+         * extracted is logged as empty.
+         */
+        private fun impressionIdOf(bidResponse: BidResponse): String =
+            runCatching { MiscUtils.extractImpressionId(bidResponse.impressionTracker) }.getOrDefault("")
 
 
     }
@@ -220,24 +215,28 @@
 
 
     /**
-     * Fetches and stores the markup, trackers and render type but draws nothing; on success no
-     * listener call is made.
+     * Fetches and decodes a bid but draws nothing; on success no listener call is made.
      */
     fun loadAd() {
         fetchAd(EmptyBidCallback)
     }
 
     /**
-     * The render path comes from isWebViewAd, which fetchAd sets on the same coroutine just before
-     * it calls this callback.
+     * The render path follows the markup of the bid this call fetched.
      */
     fun loadAndShowAd(publisherDeadlineMs: Long) {
-        fetchAd { bidResponse ->
-            if (isWebViewAd.get()) {
-                renderBannerOnMainThread(bidResponse)
-            } else {
-                renderMrecOnMainThread(bidResponse)
-            }
+        fetchAd { bidResponse -> renderBid(bidResponse) }
+    }
+
+    /**
+     * VAST markup is played as video, anything else is shown in a web view. The choice is made
+     * from the bid alone, so overlapping fetches and showAd calls cannot affect each other's.
+     */
+    private fun renderBid(bidResponse: BidResponse) {
+        if (bidResponse.adm.contains("<VAST")) {
+            renderMrecOnMainThread(bidResponse)
+        } else {
+            renderBannerOnMainThread(bidResponse)
         }
     }
 
@@ -267,14 +266,7 @@
     fun showAd(ad: String) {
         try {
             val bidResponse = ApiRequests.lenientJson.decodeFromString(BidResponse.serializer(), ad)
-            // A later fetch overwrites this choice.
-            isWebViewAd.set(!bidResponse.adm.contains("<VAST"))
-
-            if (isWebViewAd.get()) {
-                renderBannerOnMainThread(bidResponse)
-            } else {
-                renderMrecOnMainThread(bidResponse)
-            }
+            renderBid(bidResponse)
 
 
         } catch (th: Throwable) {
@@ -328,18 +320,6 @@
                     // off for all code that shares this flag.
                     BidRequestManager.enabled.set(bidResponse.logEnabled == 1)
 
-                    adMarkup = bidResponse.adm
-
-                    // VAST markup is played as video, anything else is shown in a web view
-                    if (adMarkup.contains("<VAST")) {
-                        isWebViewAd.set(false)
-                    } else {
-                        isWebViewAd.set(true)
-                    }
-
-                    impressionTracker = MiscUtils.extractImpressionId(bidResponse.impressionTracker)
-                    demandPartner = bidResponse.demandPartner
-
                     // A throw inside the callback before it posts to the main thread is caught
                     // below and reported as INTERNAL_ERROR.
                     fetchAction(bidResponse)
